The withdrawal screen handles money as `float`, and that corrupts the amount the user actually withdraws.

The balance and fee rate arrive as strings but are parsed with `Float.parseFloat`. A balance such as 1234567.89 therefore becomes 1234567.875. When the user types more than that, the field is filled with "1234567.9", which is more than they have. Typing 1234567.9 directly is not capped at all. Balances of ten million or more are written back in exponent form, and that text is what gets sent as the withdrawal amount.

The amount should be capped to exactly the balance the server reported. The fee shown should be the exact product of amount and rate.

The amount watcher is attached in `loadData`'s success callback. Just before attaching it, the code parses the server's `getAvailable_balance()` and `getPoundage()` strings with `Float.parseFloat`. It keeps them as the finals `available_balance` and `poundage`.

On every change, the watcher does the following. It parses the typed text with `Float.parseFloat` and compares it with `available_balance`. If the amount is larger, it calls `etMoney.setText(String.valueOf(available_balance))` and writes the fee line. Otherwise it writes a fee line built from the typed float `a` times `poundage`. The field's text is what `withdraw` later sends as the amount, and the success panel also shows it.

The problem is that a `float` carries only about seven significant decimal digits, and a balance is a money value with cents. Take a balance of "1234567.89". Floats in that range are spaced 0.125 apart, so it parses to 1234567.875. `String.valueOf` then prints the shortest text that identifies that float, which is "1234567.9".

So typing 2000000 against that balance caps the field to 1234567.9, a cent more than the account holds. Typing 1234567.9 by hand also parses to 1234567.875. The strict `>` comparison sees the two as equal, so the overage is not capped at all.

From ten million upwards, `Float.toString` switches to exponent form. A balance of "10000000" therefore caps the field to "1.0E7", and that text goes out as the withdrawal amount.

The fee line has the same root cause. It multiplies two floats and prints the result with `Float.toString`. For rates like 0.006, the product of two rounded binary values can show a trailing run of digits instead of the clean product. The amount part also gets a ".0" appended when the user typed a whole number.

The fix is to keep both server values and the typed amount as `java.math.BigDecimal`. A `BigDecimal` built from a decimal string holds exactly the digits in that string. `compareTo` then compares real values, and `toPlainString` never falls back to exponent form. This is standard library, so the only new import is `java.math.BigDecimal`.

I considered switching to `double`. It would push the problem further out but not remove it: a balance with cents still has no exact binary form, and the written-back text could still differ from what the server sent. I also considered formatting the capped value with a fixed two-decimal pattern. That would hide the exponent form but still round through a float first, and it would impose a scale the server may not use. Writing back the server's own digits is the only choice that caps to exactly the reported balance.

Concretely, `available_balance` and `poundage` become `BigDecimal` finals built from the trimmed server strings. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so trimming keeps the accepted inputs the same.

In the watcher, the empty-field and lone-point guard stays as it is. The typed text, trimmed for the same reason, becomes a `BigDecimal amount`. The cap test becomes `amount.compareTo(available_balance)>0`, and the cap writes `available_balance.toPlainString()` into the field.

Both fee lines come from one small private helper. It takes an amount and a rate and returns the existing "需支付手续费：" prefix followed by the plain amount, "*", the plain rate, "=" and the exact product. I do not round the product: how the server rounds the real fee is not something this screen should guess, and the exact product of two short decimals is already short.

The re-entrant call still works. `setText` fires the watcher again with the balance's own text, and that parses to a value equal to `available_balance`. `compareTo` returns zero, so the second pass only writes the fee for the balance and does not cap again.

The plain decimal inputs the old code parsed still parse. "5.", ".5" and a leading sign are all valid `BigDecimal` text, and a lone "." is still skipped before parsing. A lone sign threw `NumberFormatException` before and still does, so error behaviour is unchanged there.

The visible difference is the text format. With balance "80" and rate "0.5", typing 100 used to leave "80.0" in the field and end the fee line in "80.0*0.5=40.0". Now the field holds "80", exactly what the server sent, and the fee line ends in "80*0.5=40.0". Typing 100 against a large balance used to show "100.0*0.5=50.0" and now shows "100*0.5=50.0".

Because the field text changes, the amount `withdraw` sends after a cap changes too: it becomes the server's own balance string instead of a float rendering. That is the point of the fix. The success panel reads `etMoney` again, so it follows along.

The comments in `loadData` that give the 80.0 and 100.0 examples become false, so I rewrite them with the new values.

A test should pin down four things:
- With balance "1234567.89", typing 2000000 leaves "1234567.89" in the field.
- With that balance, typing 1234567.9 is capped as well.
- A balance of "10000000" is written back as "10000000" and not "1.0E7".
- Amount 100 at rate "0.5" produces the fee text ending "100*0.5=50.0".

@@ -30,6 +30,8 @@
 import com.norvinor.jdcm.bean.BaseResponse;
 import com.norvinor.jdcm.common.retrofit.ResultListener;
 import com.norvinor.jdcm.common.retrofit.RetrofitUtl;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends TitleActivity {
 
@@ -123,9 +125,11 @@
                         tvDialogBankInfo.setText("银行卡："+bankInfo);
                         data=resp.result;
                         // Balance and fee rate are parsed once and captured as finals, so the
-                        // watcher uses these values for the rest of the screen's life.
-                        final float available_balance=Float.parseFloat(resp.result.getAvailable_balance());
-                        final float poundage=Float.parseFloat(resp.result.getPoundage());
+                        // watcher uses these values for the rest of the screen's life. They are
+                        // kept as BigDecimal so every digit the server sent survives; a float
+                        // would turn a balance of 1234567.89 into 1234567.875.
+                        final BigDecimal available_balance=new BigDecimal(resp.result.getAvailable_balance().trim());
+                        final BigDecimal poundage=new BigDecimal(resp.result.getPoundage().trim());
                         // The watcher is attached only after a successful load, so an amount typed
                         // before the data arrives shows no fee.
                         etMoney.addTextChangedListener(new TextWatcher() {
@@ -144,23 +148,33 @@
                                 // An empty field or a lone decimal point is skipped, because parsing
                                 // either would throw.
                                 if(s.length()==0 || ".".contentEquals(s)) return;
-                                // An amount above the balance is replaced by the balance, and that
-                                // setText runs this watcher again, which finds the value no longer
-                                // above it. Example: with balance 80 and rate 0.5, typing 100
-                                // leaves 80.0 in the field and the fee text ends in 80.0*0.5=40.0.
-                                if(Float.parseFloat(s.toString())>available_balance){
-                                    etMoney.setText(String.valueOf(available_balance));
-                                    tvFee.setText("需支付手续费："+available_balance+"*"+poundage+"="+available_balance*poundage);
+                                BigDecimal amount=new BigDecimal(s.toString().trim());
+                                // An amount above the balance is replaced by the balance exactly as
+                                // the server sent it, and that setText runs this watcher again,
+                                // which finds the value equal to it and not above it. Example: with
+                                // balance 80 and rate 0.5, typing 100 leaves 80 in the field and
+                                // the fee text ends in 80*0.5=40.0.
+                                if(amount.compareTo(available_balance)>0){
+                                    etMoney.setText(available_balance.toPlainString());
+                                    tvFee.setText(feeText(available_balance,poundage));
                                     return;
                                 }
                                 // Within the balance, the fee is the typed amount times the rate,
-                                // e.g. 100 at rate 0.5 shows 100.0*0.5=50.0.
-                                float a=Float.parseFloat(s.toString());
-                                tvFee.setText("需支付手续费："+a+"*"+poundage+"="+a*poundage);
+                                // e.g. 100 at rate 0.5 shows 100*0.5=50.0.
+                                tvFee.setText(feeText(amount,poundage));
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds the fee line from an exact amount and rate, e.g. 100 at rate 0.5 gives
+     * 需支付手续费：100*0.5=50.0. The product is exact and printed without exponent form, so no
+     * float rounding shows in the digits.
+     */
+    private String feeText(BigDecimal amount, BigDecimal rate) {
+        return "需支付手续费："+amount.toPlainString()+"*"+rate.toPlainString()+"="+amount.multiply(rate).toPlainString();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4, R.id.tv_num_5, R.id.tv_num_6, R.id.tv_num_7, R.id.tv_num_8, R.id.tv_num_9, R.id.tv_num_0, R.id.tv_sure, R.id.tv_complete,R.id.rl_del_num})
